In the phone sign-up path, nothing on screen shows that the number is being checked after the user confirms, so the form looks idle and the same registration can be submitted again. If the user leaves the screen meanwhile, the answer can still open the next step or a message behind their back. An answer with an unrecognised status ends in silence. The check should show the same blocking progress as email sign-up and be abandoned when the screen is left. Every answer received while the screen is open should lead to something the user sees.

The two branches at the end of submitRegistration treat the user differently. The email branch puts up a ProgressDialog with registering_text before it sends anything, and that dialog is not cancelable. The phone branch sets the phone number on the request and calls verifyPhoneNumber with no visible sign that work has begun. On a slow network the user confirms and sees nothing, and the natural reaction is to confirm again.

A second confirmation is more than wasted traffic. verifyPhoneNumber assigns the new subscription to preValidateSubscription, so the reference to the first one is lost while that call is still running. If both come back with "N", each result takes the free-number route and the next screen is probably started twice. Only the latest subscription can be cancelled later, so the first call escapes the cleanup altogether.

The lifetime of the check is also too long. onStop closes a progress dialog but leaves the subscription alone, and only onDestroy unsubscribes. Between those two points the fragment is stopped but alive, so a result can arrive while the user is in another app and still start an activity or show a message. The third gap is the default case of the status switch, which just breaks. The comment above the switch lists "N", "A" and "I", and a server that one day answers anything else leaves the user with no explanation.

I want the phone path to borrow the email path's dialog, not invent a second busy state. Disabling the next button during the check is the obvious alternative, but the validation callback probably recomputes that button whenever the form changes, so a separate flag would have to be kept in step with it. A modal, non-cancelable dialog blocks repeat input without that bookkeeping, and it gives the feedback that is missing. I therefore create it once, ahead of the branch, so both paths share the same call and text. The email branch still has its dialog up before the request goes out.

Once the phone path owns a dialog, every way out of the check has to close it. The result handler does so first, before the status is looked at, so no outcome is shown with the progress window still in front of it. The error handler goes through showError, which already tolerates a missing dialog. onStop needs the same null-safe closing, so three places want identical code and a small private closeProgressDialog is justified. It also covers an exception thrown inside the result handler: if Rx routes that to the error handler, the dialog is already gone and closing it again is harmless.

Moving the unsubscribe into onStop follows from the dialog as much as from the stray results. If onStop closed the dialog and left the call running, a returning user could confirm again and we would be back to two live checks. The cost is that a brief trip away from the screen discards the answer and the user has to confirm once more, which I find better than a screen appearing unasked. onDestroy then has nothing of its own to do, since a fragment that was started is stopped before it is destroyed, so the override can go.

Take a reply with status "X". Today it reaches default, breaks, and the user sees nothing. Afterwards the progress dialog closes, the status is logged, and technical_errors_an_error_happened_text is shown, the same text showError uses. Take a reply of "N" that arrives after onStop. Today the subscription is still active and the handler runs; afterwards it has been unsubscribed and the handler is not called.

Tests should pin down that the dialog exists while the phone check is pending, that it is gone after a known status, an unknown status and an error, and that stopping the fragment unsubscribes. CreateAccountActivity builds the fragment through newInstance, and AccountInfoDialogClickListener holds a reference to it and probably triggers the submission, so no signatures change. The field comments that tie the dialog to the email branch and the subscription to onDestroy become false and need rewording.

@@ -58,12 +58,12 @@
 public class AccountInfoFragment extends AccountInfoStep implements ApiCallback<NetworkHelper> {
 
     /**
-     * Set only in the email branch of submitRegistration, and cancelled and cleared by onStop, the
-     * callbacks and showError.
+     * Set in submitRegistration for both the phone and the email path, and cancelled and cleared
+     * by onStop, the callbacks and the pre-validation result.
      */
     private ProgressDialog progressDialog;
     /**
-     * Kept so that onDestroy can unsubscribe and no pre-validation result reaches a destroyed
+     * Kept so that onStop can unsubscribe and no pre-validation result reaches a stopped
      * fragment.
      */
     private rx.Subscription preValidateSubscription;
@@ -155,20 +155,14 @@
     public void onStop() {
         super.onStop();
         requestSender.stopSpiceManager();
-        // Closes the window of a dialog that is still showing when the fragment stops.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        // Abandons a phone check still in flight, so its result cannot open a screen or a dialog
+        // after the user has left.
         if (preValidateSubscription != null) {
             preValidateSubscription.unsubscribe();
             preValidateSubscription = null;
         }
-        super.onDestroy();
+        // Closes the window of a dialog that is still showing when the fragment stops.
+        closeProgressDialog();
     }
 
     @Override
@@ -221,6 +215,8 @@
                 preValidate(loginIdRequest).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The check is over whatever the status says, so the progress goes first.
+                    closeProgressDialog();
                     // N: phone number is free, A: already in use, I: registered but not verified
                     switch (response.getStatus()) {
                         case "N":
@@ -238,13 +234,14 @@
                                     R.string.cancel_btn,
                                     (dialog, which) -> dialog.dismiss());
                             break;
-                        // Any other status does nothing.
+                        // Any other status is unexpected, and the user is told that it failed.
                         default:
+                            timber.log.Timber.e("Unexpected pre-validation status: %s", response.getStatus());
+                            dialogHelper.showMessage(getActivity(), R.string.technical_errors_an_error_happened_text);
                             break;
                     }
                 }, error -> {
-                    // The phone path never creates a progress dialog, so showError only shows the
-                    // generic message.
+                    // showError closes the progress dialog and shows the generic message.
                     timber.log.Timber.e(error.getMessage());
                     showError(error);
                 });
@@ -339,14 +336,20 @@
     }
 
     /**
-     * Used for pre-validation errors. The null check lets it run whether or not a progress dialog
-     * exists.
-     */
-    private void showError(final Throwable throwable){
-        if(progressDialog != null) {
+     * The null check lets it run whether or not a progress dialog exists.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Used for pre-validation errors.
+     */
+    private void showError(final Throwable throwable){
+        closeProgressDialog();
         dialogHelper.showMessage(getActivity(), R.string.technical_errors_an_error_happened_text);
     }
 
@@ -385,17 +388,17 @@
         }
 
 
+        final Context context = getActivity();
+        // Indeterminate and not cancelable, so the user can neither dismiss it nor submit again
+        // while the phone check or the request runs.
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.registering_text), true, false);
+
         // China: the request carries the phone number, and registration waits for pre-validation.
         // Elsewhere: the request carries the email and is sent now.
         if (isChinaRegion()) {
             registrationRequest.setPhone(userDetails.getPhoneNumber());
             verifyPhoneNumber(userDetails.getPhoneNumber());
         } else {
-            final Context context = getActivity();
-            // Indeterminate and not cancelable, so the user cannot dismiss it while the request
-            // runs.
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.registering_text), true, false);
-
             registrationRequest.setEmail(userDetails.getEmail());
             RegisterUserRequest registerRequest = new RegisterUserRequest(registrationRequest);
             // Passes this fragment as the callback, so the outcome arrives in onSuccess or
